Decoding a HeartBeatRsp fails outright when field 1 arrives with a wire encoding other than length-delimited. The decoder looks only at the tag number, so it tries to read, say, a varint as an AidMsg, and every message in that heartbeat is lost. Protobuf readers normally treat a known tag with an unexpected wire type as an unknown field. HeartBeatRsp should do the same: keep the mismatched field among the unknown fields, so that it can still be written back, and go on decoding the remaining messages. Well-formed responses must decode exactly as they do today.

The decode loop takes each tag from reader.nextTag() and switches on the number alone. For tag 1 it goes straight to AidMsg.ADAPTER.decode(reader) and appends the result to builder.msgs. The tag number is only half of a protobuf key, though; the other half is the wire encoding, and case 1 never looks at it. The default branch does ask for it through reader.peekFieldEncoding(), because it needs the matching raw adapter to read a value it knows nothing about.

An AidMsg nested in this response is a length-prefixed message, so case 1 is only right when the field is length-delimited. If tag 1 carries a varint or a fixed-width value, the AidMsg adapter probably begins by opening a nested message, and the reader is not positioned at one. As I understand Wire, it rejects that with an IllegalStateException. That is worse than an ordinary decoding error, since decode declares IOException and a caller prepared for that would not catch an unchecked exception.

Take the two bytes 08 05. The key 08 means tag 1 with varint encoding, and the value is 5. Under the present lines case 1 matches, AidMsg.ADAPTER.decode is called on a varint, and the whole decode fails. Under the new lines the encoding is VARINT, so the field goes to the unknown fields, msgs stays empty, and the response is built normally, with 08 05 held as its unknown content.

The second example shows why this matters more than a single odd field. Suppose a valid length-delimited AidMsg comes first under tag 1, followed by 08 05. Today the good element is appended and then thrown away with everything else when the second field fails. With the check in place, msgs holds that one AidMsg and the varint sits beside it as unknown. MessageCodec decodes a response and loops over its msgs, so it gets the usable message instead of an exception.

I considered catching the exception around the AidMsg decode and carrying on. That would be wrong: it would also hide real corruption inside a properly length-delimited AidMsg, and after a failed nested read I could not trust the reader's position. Testing the encoding first decides the question before anything is consumed. Simply skipping the mismatched field would also avoid the failure, but it would silently lose data, whereas the default branch already promises that fields this code does not declare survive a decode and re-encode.

So the mismatched case needs exactly what the default branch does: peek the encoding, read the value with its raw adapter, and store it under its tag. Rather than copy those lines, I move them into a small private helper in the adapter, keepAsUnknown, and call it from both branches. Unrecognised tags keep the treatment they have now. Case 1 compares against FieldEncoding.LENGTH_DELIMITED, and elements that pass are still appended in arrival order.

A few edges follow from this. A length-delimited tag 1 whose payload is not a valid AidMsg still fails as before, which I want, because that is damage and not a type mismatch. Tag 1 can now occur both in msgs and among the unknown fields of one instance, so the file header and the msgs field should say so; otherwise a reader would assume the list covers every tag-1 field. Redaction calls clearUnknownFields, so a mismatched field is dropped there like any other unknown one.

A test should decode 08 05 and check that msgs is empty and that unknownFields() holds those same two bytes, then encode the result and expect 08 05 again. A second should put the varint between two valid AidMsg elements and check that both survive in order. It is also worth trying a fixed32 value under tag 1, a regular response with several elements, and one with an undeclared tag, to pin down that the ordinary paths give the same results as now.

@@ -2,9 +2,10 @@
  * Holds a heartbeat response made of a repeated list of AidMsg values, and converts it to and from
  * the protobuf wire format with the Wire library. Callers create instances through Builder or the
  * constructors. The nested adapter writes every list element under tag 1 and then any unknown
- * bytes. It reads them back by appending each tag-1 element to a builder list. Tags the decoder
- * does not recognise are kept as unknown fields so that re-encoding keeps them. A built instance
- * does not change; newBuilder starts a builder from the current list and unknown fields for edits.
+ * bytes. It reads them back by appending each length-delimited tag-1 element to a builder list.
+ * Tags the decoder does not recognise, and tag-1 fields that arrive with any other wire encoding,
+ * are kept as unknown fields so that re-encoding keeps them. A built instance does not change;
+ * newBuilder starts a builder from the current list and unknown fields for edits.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -28,6 +29,10 @@
   
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The messages carried by this response, in arrival order when it was decoded. A tag-1 field
+   * that was not length-delimited cannot be an AidMsg; it is found in unknownFields() instead.
+   */
   public final List<AidMsg> msgs;
 
   public HeartBeatRsp(List<AidMsg> msgs) {
@@ -126,15 +131,18 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
           switch (tag) {
-            // Tag 1 may appear many times, and each occurrence is one AidMsg appended in arrival
-            // order.
-            case 1: builder.msgs.add(AidMsg.ADAPTER.decode(reader)); break;
-            default: {
-              // Any other tag is read with its own wire encoding and stored as an unknown field,
-              // so fields this code does not declare survive a decode and re-encode.
-              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-              builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            // Tag 1 may appear many times, and each length-delimited occurrence is one AidMsg
+            // appended in arrival order. With any other wire encoding the value cannot be an
+            // AidMsg, so it is treated like a field this code does not declare.
+            case 1: {
+              if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                builder.msgs.add(AidMsg.ADAPTER.decode(reader));
+              } else {
+                keepAsUnknown(reader, tag, builder);
+              }
+              break;
             }
+            default: keepAsUnknown(reader, tag, builder);
           }
         }
         reader.endMessage(token);
@@ -149,5 +157,15 @@
         builder.clearUnknownFields();
         return builder.build();
       }
+
+      /**
+       * Reads the current field with its own wire encoding and stores it as an unknown field, so
+       * that it survives a decode and re-encode.
+       */
+      private static void keepAsUnknown(ProtoReader reader, int tag, HeartBeatRsp.Builder builder)
+          throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+      }
     }
 }
